The new recruitment request form loses everything when the user leaves it before submitting. Confirming the exit question throws away the position, headcount, salary and both long texts. If the system recreates the screen, the chosen department and approval flow go back to empty.

Keep unsent input on the device, separately for each user and company. When the form is next opened, ask whether to continue with it: yes refills every field, no discards it. A recreated screen should simply continue without asking. A successful submission must leave nothing behind, a failed one must lose nothing, and the submitted request stays unchanged.

The form holds its state in two kinds of places. The typed values live only in the edit fields, and the chooser results live in departname, depart_id and node_name_id, which all start as empty strings. None of this is written anywhere that outlasts the activity. The right button of the exit dialog calls finish, and its own comment says that this drops all typed fields.

Recreation is the quieter half of the problem. onCreate receives savedInstanceState but only passes it to super. The platform puts back the text of edit fields that have ids, but it knows nothing about the three strings. A user who has picked a department and then has the screen rebuilt gets departname as "" again. Since that name gates submission, the user has to choose again.

I want one mechanism that covers both cases, so I store the draft in onPause. Every way out of a visible form passes through it: the confirmed exit, the system back key, opening a chooser, or being sent to the background before the process is killed. Saving only in the exit dialog's right button would be smaller, but it would miss all the others. Putting the strings into the instance state alone would repair recreation but do nothing for a user who leaves and comes back later.

The draft is a single JSON string in a private preferences file. JSONObject is already used here for responses, and one string per draft means that saving replaces the whole thing and clearing removes one key. That leaves no mixture of old and new fields. The key joins the user ID and the company ID, the same two values that loadData sends. Someone who signs in with another account on the same device is therefore not offered a colleague's draft.

Refilling silently on every open would be simpler, but it takes away a way to start clean. Today, leaving and reopening gives a blank form, and some users probably rely on that. So a fresh open asks first and reuses the existing two-button dialog layout. The left button discards the draft and the right button fills the form. The question cannot be dismissed with the back key, because a third outcome would leave it unclear whether the draft still exists.

A recreated screen is different, because the user never left, so a question there would only be an interruption. When savedInstanceState is present and no question was open, onCreate fills the form directly. The draft at that point is what onPause has just stored from the same form. The platform's later restoring of the edit fields writes the same text over it, so the two do not conflict. A result from a chooser arrives after that and still wins.

The awkward case is a screen that is paused or recreated while the question is still unanswered. The form is blank at that moment, so an ordinary save would count it as empty and erase the draft the user is being asked about. The draftAsking flag blocks the save while the question is open. It also goes into the instance state, so the rebuilt screen asks again. Without that, the department would come from the draft while the platform restored blank text into the edit fields, and the next pause would store that mixture.

Submission needs a guard as well. On success the activity finishes, which leads to onPause with a form that is still full. Clearing the draft alone would therefore be undone a moment later, and the next open would offer a request that has already been sent. So the success branch sets submitted and clears the draft before the broadcast. A refused response never reaches that branch, and onFailure does not touch the flag, so the draft survives both.

Here is an ordinary example. The user types "会计" as the position and "3" as the headcount, picks a flow, and confirms the exit. At present the next open shows a blank form with node_name_id equal to "". With the change, onPause stores position, numbers, node_name_id and node_name. The next open asks the question, and the right button brings back "会计", "3" and the flow together with its ID. The untouched salary comes back as an empty string, just as it was.

A second example concerns recreation. departname is "人事部" and depart_id is "12" when the screen is rebuilt. Today both become "" while the typed text returns, so the form looks half complete. With the change they are read back from the draft as "人事部" and "12", and the department row shows the name again, with no question asked.

A form with nothing in it must not produce a question. Only values that contain something other than whitespace go into the draft, and if none do, the stored one is removed. Opening the screen and leaving straight away therefore keeps the next open as it is now. The department text is set only when a name exists, since that view may carry a placeholder from its layout. The name and ID of the flow are stored together, because the submit check looks at the displayed flow name while the request carries the ID.

A stored string that cannot be parsed is logged and treated as no draft, following the try and catch style already used around the response. Two other classes open this form by its class, and they need nothing new, because the draft is found without any extra from them. The parameters that loadData sends are untouched. The restored strings simply sit in the same fields and views it already reads.

One narrow case stays open. If the screen is recreated while a request is in flight, the success callback belongs to the old instance, and the new one still shows the form and will store it again on pause. Today that second form also stays on screen after such a submission. Solving it means tying the request to something longer-lived than the activity, which is a separate matter. A few comments also stop being true and need rewording, namely those on the exit button, on node_name_id and on the department pair.

Tests should pin down the exits and the flags. Leaving a partly filled form and reopening it should ask, and each answer should do what it says, including after a further reopen. Leaving an empty form should not ask. Recreating the screen with the question open should ask again and keep the draft intact. Recreating it with a department chosen should preserve both name and ID. A successful submission should leave no draft even after onPause has run, a refused one should keep it, and a different user ID should find nothing.

@@ -6,7 +6,8 @@
  * depart_id/departname and node_name_id and shows them on screen. Submit runs a chain of
  * blank-field checks and only then calls loadData, which posts every field with the stored user
  * and company IDs. On success an "approval" broadcast is sent and the screen closes; errors appear
- * as toasts.
+ * as toasts. Unsent input is kept as a draft per user and company whenever the screen pauses, and
+ * the next visit asks whether to continue with it.
  */
 package com.elvidor.hfhp.activity.work.personnal_office;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,16 +55,49 @@
     private TextView tv_approval_flow;
     private LinearLayout ll_approval_flow;
     /**
-     * Stays empty until the flow chooser returns. The submit check looks at the displayed flow
-     * name instead of this field.
+     * Stays empty until the flow chooser returns or a draft is restored. The submit check looks at
+     * the displayed flow name instead of this field.
      */
     String node_name_id = "";//审批流程ID
+
+    //草稿
+    private static final String DRAFT_FILE = "recruitment_apply_draft";
+    private static final String STATE_DRAFT_ASKING = "draft_asking";
+    /**
+     * True while the restore question is open. The form is still blank then, so saving it would
+     * erase the draft being asked about.
+     */
+    private boolean draftAsking = false;
+    private boolean submitted = false;//已提交成功，不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_recruitment_apply_new);
         initView();
+        JSONObject draft = readDraft();
+        if (draft != null) {
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_ASKING)) {
+                // The screen was only recreated, so the user goes on without being asked.
+                fillDraft(draft);
+            } else {
+                askRestoreDraft(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ASKING, draftAsking);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted && !draftAsking) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -126,12 +162,117 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming finishes the activity and drops all typed fields, whereas the left
-                // button only closes the dialog.
+                // Confirming finishes the activity, and onPause keeps the input as a draft. The
+                // left button only closes the dialog.
                 AddRecruitmentApplyNewActivity.this.finish();
                 dialog.cancel();
             }
         });
+    }
+
+    //询问是否恢复草稿
+    private void askRestoreDraft(final JSONObject draft) {
+        View view = View.inflate(this, R.layout.dialog_del, null);
+        TextView btn_title = (TextView) view.findViewById(R.id.tv_title);
+        Button left = (Button) view.findViewById(R.id.tv_left);
+        Button right = (Button) view.findViewById(R.id.tv_right);
+        btn_title.setText("是否恢复上次未提交的内容");
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(view);
+        // Only the two buttons may close it, so the draft is always either used or discarded.
+        dialog.setCancelable(false);
+        draftAsking = true;
+        dialog.show();
+        //取消
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                draftAsking = false;
+                clearDraft();
+                dialog.cancel();
+            }
+        });
+        //确定
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                draftAsking = false;
+                fillDraft(draft);
+                dialog.cancel();
+            }
+        });
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //草稿按用户和公司区分
+    private String draftKey() {
+        return SharedPrefUtil.getUserID() + "_" + SharedPrefUtil.getCompID();
+    }
+
+    //读取草稿，没有则返回null
+    private JSONObject readDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //保存草稿，内容全空时清除
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            putFilled(draft, "departname", departname);
+            putFilled(draft, "depart_id", depart_id);
+            putFilled(draft, "node_name", tv_approval_flow.getText().toString());
+            putFilled(draft, "node_name_id", node_name_id);
+            putFilled(draft, "position", tv_apply_pos.getText().toString());
+            putFilled(draft, "numbers", et_pernum.getText().toString());
+            putFilled(draft, "salary", et_salary.getText().toString());
+            putFilled(draft, "description", et_reason.getText().toString());
+            putFilled(draft, "duty", et_reason_02.getText().toString());
+            if (draft.length() == 0) {
+                clearDraft();
+            } else {
+                draftStore().edit().putString(draftKey(), draft.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putFilled(JSONObject draft, String name, String value) throws JSONException {
+        if (value != null && !"".equals(value.trim())) {
+            draft.put(name, value);
+        }
+    }
+
+    //用草稿填充表单
+    private void fillDraft(JSONObject draft) {
+        departname = draft.optString("departname");
+        depart_id = draft.optString("depart_id");
+        if (!"".equals(departname)) {
+            tv_apply_depart.setText(departname);
+        }
+        node_name_id = draft.optString("node_name_id");
+        tv_approval_flow.setText(draft.optString("node_name"));
+        tv_apply_pos.setText(draft.optString("position"));
+        et_pernum.setText(draft.optString("numbers"));
+        et_salary.setText(draft.optString("salary"));
+        et_reason.setText(draft.optString("description"));
+        et_reason_02.setText(draft.optString("duty"));
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     //请求服务器，新增招聘申请
@@ -166,6 +307,10 @@
                     // open with no message.
                     JSONObject jo = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(jo)) {
+                        // Finishing still runs onPause, so the flag keeps the sent form from being
+                        // stored again.
+                        submitted = true;
+                        clearDraft();
                         Intent intent = new Intent("approval");
                         // The broadcast goes out before finish, so any registered receivers learn
                         // of the new request.
@@ -202,8 +347,8 @@
     //点击申请部门回调返回值
     String departname = "";
     /**
-     * Both fields are filled together from the department result. The name is shown and gates
-     * submission, and the ID is what loadData sends.
+     * Both fields are filled together from the department result or a restored draft. The name is
+     * shown and gates submission, and the ID is what loadData sends.
      */
     String depart_id = "";
 
